The home page always shows the headings "今日推荐", "精品早教" and "本周专题", even when the response carries nothing for one of them, so a user can meet a title with nothing beneath it. On a home page, a recommendation or ad section with no items should not appear at all, heading included, and should return when a later refresh brings items. The "本周专题" heading should always stay, because tapping it opens the list screen. Section order must not change. The list may return to its top when the set of visible sections changes, but not on other refreshes.

The home list is put together once, while the view is being created. Eight adapters go into `delegateAdapter` in a fixed sequence: the banner, the grid, and then three pairs of a title and its content. Nothing afterwards revisits that choice. `showHomePage` only passes new data to adapters that are already in place, so the titles have no connection to whether there is anything to put under them.

The comment above the `getAdapter()` check shows that the problem was half recognised. It says the adapter is attached only when the first valid page arrives, so that the list stays empty instead of showing empty sections. That holds before the first page. Once a page with result 1 is in, every title is on screen, whatever the page contains.

Take a page with result 1, four recommendations, an empty ad list and two topics. Under the present lines all eight adapters are attached, so "精品早教" is followed directly by "本周专题", assuming the ad adapter draws nothing for an empty list, which it probably does. Under the new lines the arrangement holds six adapters: banner, grid, "今日推荐", its recommendations, "本周专题" and its topics. The ad heading and `adAdapter` are both absent.

The third heading needs different treatment. `topicAdapter` sits under the only title that is given a click listener, and that click leads to another screen. If I hid it in a week without topics, the user would lose a way to reach that screen, and nothing else in these lines offers one. So for a page with recommendations and ads but an empty topic list, the new arrangement has seven adapters: the topic content goes and its heading stays. I make this an explicit property of the section, not a special case buried in the arranging code.

The obvious alternative is to give `TitleAdapter` a visibility switch that makes it report zero items. That would mean changing a class that other screens may well use, for a decision that belongs to this page. The fragment already owns the sequence and receives the response, so it is the natural place to decide what takes part.

Another option is to ask each content adapter for `getItemCount()`. I don't trust that here. A vlayout adapter may report a single item that wraps a whole row or a nested list, in which case an empty section would still count as one. Looking at the lists in the response answers the question directly. The getters for recommendations, ads and topics probably return `List` types, as their names suggest; that is worth confirming at compile time. A null list is treated the same as an empty one when deciding what is visible, while the adapters receive exactly the values they receive today.

Each title and its content belong together, so I hold them in a small private `Section` object that also records whether the latest page has items for it. This replaces the single `titleAdapter` field, which is reassigned for every heading and ends up pointing only at the last one. With the pairs kept as `recommendSection`, `adSection` and `topicSection`, leaving out a heading and its content is one decision and the two cannot drift apart.

Changing the set of adapters while the list is attached needs care. As far as I know the library, `DelegateAdapter` can derive view types from an adapter's position in the sequence. If the ad pair disappears, the topic pair moves up and takes over numbers that used to belong to the ads. A recycled ad view could then be handed to the topic adapter, which would most likely end in a class cast failure. Calling `notifyDataSetChanged` isn't enough, because the views on screen go into the recycled pool under their old types and may be picked up again in the same layout pass.

I therefore set the adapter of `recyclerView` to null, hand the new sequence to `setAdapters`, and attach `delegateAdapter` again. Detaching clears the recycled views of this list, so none of them outlives the arrangement it was made for. All three calls run one after another on the main thread, so no empty frame should be drawn between them.

The cost is that the list probably goes back to its top when that happens. To keep this rare, I remember the sequence currently shown and return early when the new one is equal to it. Comparing the lists works because the same adapter objects are reused for the life of the view. A refresh that brings different items but the same sections therefore never detaches anything, and the content adapters update as they do now.

The remembered sequence starts out empty, and the arranged one always contains at least the banner, the grid and the weekly heading. The first valid page is therefore always seen as a change, which attaches the adapter at the same point as today. That makes the separate `getAdapter()` check redundant. A page whose result is not 1 still never reaches this code, so it neither attaches the list nor alters what is shown.

Order inside `showHomePage` matters a little. I pass the data to every adapter first and arrange the sections afterwards, so a content adapter that was hidden and now returns already holds its new items when `setAdapters` looks at it. Hidden adapters still receive their data, which means an empty list also clears out whatever they held before. One thing to watch by hand is the banner: a rearrangement binds it afresh, and its auto-play should resume as it does after the first page.

For the rest of the program nothing changes in how this class is used. `MainActivity` creates the fragment and calls `scrollToTop()`, and that keeps its signature. `PictureBookFragment` extends `HomeFragment`; since the new members are private, they cannot clash with anything it declares. If it relies on the inherited view, its sections follow the same rule, and that should be looked at on screen once.

A test should pin down the sequence for a full page, for a page without ads, for one without recommendations, and for one without topics, where the heading must remain. It should feed a page without ads followed by one with ads and check that the pair comes back between the recommendations and the topics. Two pages with the same sections in a row should leave the attached adapter untouched, and null lists should give the same arrangement as empty ones.

@@ -4,7 +4,8 @@
  * ads and topics. Creating the view starts a refresh at once, and pulling down starts another.
  * While firstLoad is true, a refresh first shows a per-user cached copy and then fetches from the
  * server, and the server response replaces the screen and is written back to the cache.
- * showHomePage hands each part of the response to its adapter and keeps the category list for
+ * showHomePage hands each part of the response to its adapter, leaves out the recommendation and ad
+ * sections when the response has nothing for them, and keeps the category list for
  * section clicks, also setting it on MoreActivity's static field. Category and section clicks open
  * detail, list or web screens, and the banner's auto-play follows onResume, onStop and onDestroy.
  */
@@ -44,6 +45,7 @@
 import com.elrotro.appstore.pb.view.MTRefreshHeaderView2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,6 +65,12 @@
   private RecyclerView recyclerView;
   private VirtualLayoutManager layoutManager;
   private DelegateAdapter delegateAdapter;
+
+  /**
+   * The adapters now inside delegateAdapter, in on-screen order. It is empty until the first page
+   * with result 1 arrives.
+   */
+  private List<DelegateAdapter.Adapter> shownAdapters = new ArrayList<>();
   private TopicAdapter topicAdapter;
 
   /**
@@ -71,7 +79,14 @@
    */
   private ArrayList<CategoryBean> categoryList;
   private FunctionGridAdapter functionAdapter;
-  private TitleAdapter titleAdapter;
+
+  /**
+   * The titled sections below the category grid. They are built once in onCreateView, and each
+   * valid page decides which of them are shown.
+   */
+  private Section recommendSection;
+  private Section adSection;
+  private Section topicSection;
   private BannerAdapter bannerAdapter;
   private RecommendAdapter recommendAdapter;
   private AdBannerAdapter adAdapter;
@@ -99,27 +114,20 @@
       recommendAdapter = new RecommendAdapter(getActivity());
       adAdapter = new AdBannerAdapter(getActivity());
       topicAdapter = new TopicAdapter(getActivity());
-      // The order of addAdapter calls is the on-screen order: the banner, the grid, then each
-      // title followed by its section.
-      delegateAdapter.addAdapter(bannerAdapter);
-      delegateAdapter.addAdapter(functionAdapter);
-      // titleAdapter is reassigned for each section, so after setup the field holds only the
-      // weekly-projects title. The earlier titles live only inside delegateAdapter.
-      titleAdapter = new TitleAdapter(TitleAdapter.SectionType.DAILY_RECOMMENDATION,
+      // The sections are only paired up here. arrangeSections puts them into delegateAdapter once
+      // a valid page has arrived and it is known which of them have content.
+      TitleAdapter recommendTitle = new TitleAdapter(TitleAdapter.SectionType.DAILY_RECOMMENDATION,
           "今日推荐", false);
-      delegateAdapter.addAdapter(titleAdapter);
-      delegateAdapter.addAdapter(recommendAdapter);
-      titleAdapter = new TitleAdapter(TitleAdapter.SectionType.HIGH_QUALITY_GOODS_EARLY_EDUCATION,
+      recommendSection = new Section(recommendTitle, recommendAdapter, false);
+      TitleAdapter adTitle = new TitleAdapter(TitleAdapter.SectionType.HIGH_QUALITY_GOODS_EARLY_EDUCATION,
           "精品早教", false);
-      delegateAdapter.addAdapter(titleAdapter);
-      delegateAdapter.addAdapter(adAdapter);
-      titleAdapter = new TitleAdapter(TitleAdapter.SectionType.THIS_WEEK_THE_PROJECTS,
+      adSection = new Section(adTitle, adAdapter, false);
+      TitleAdapter topicTitle = new TitleAdapter(TitleAdapter.SectionType.THIS_WEEK_THE_PROJECTS,
           "本周专题", true);
       // This is the only title given a click listener, and the only one built with true as its
-      // third argument.
-      titleAdapter.setListener(this);
-      delegateAdapter.addAdapter(titleAdapter);
-      delegateAdapter.addAdapter(topicAdapter);
+      // third argument. It opens the list screen, so it stays even in a week without topics.
+      topicTitle.setListener(this);
+      topicSection = new Section(topicTitle, topicAdapter, true);
       refreshLayout.setOnRefreshListener(this);
       // The spinner is turned on by hand because this first refresh is started in code, not by a
       // pull gesture.
@@ -226,11 +234,6 @@
   void showHomePage(HomePageResponseBean bean) {
     // A result other than 1 leaves whatever is already shown untouched.
     if (1 == bean.getResult()) {
-      // The adapter is attached only when the first valid page arrives, so the list stays empty
-      // instead of showing empty sections.
-      if (recyclerView.getAdapter() == null) {
-        recyclerView.setAdapter(delegateAdapter);
-      }
       categoryList = bean.getInfo().getCategoryList();
       // Also stored in MoreActivity's static field, where other screens read it until the next
       // valid page replaces it.
@@ -240,7 +243,43 @@
       recommendAdapter.setData(bean.getInfo().getRecommendList(), bean.getInfo().getCategoryList());
       topicAdapter.setData(bean.getInfo().getTopicList(), bean.getInfo().getCategoryList());
       adAdapter.setAds(bean.getInfo().getAdList());
-    }
+      // Arranged after the adapters have their data, so a section that comes back is already
+      // filled when it joins the list.
+      recommendSection.hasContent = hasItems(bean.getInfo().getRecommendList());
+      adSection.hasContent = hasItems(bean.getInfo().getAdList());
+      topicSection.hasContent = hasItems(bean.getInfo().getTopicList());
+      arrangeSections();
+    }
+  }
+
+  /**
+   * Puts the adapters that take part in the current page into delegateAdapter and attaches it to
+   * the list. Does nothing when the same adapters are already shown, so a refresh that brings the
+   * same sections does not disturb the list.
+   */
+  private void arrangeSections() {
+    // The order of these calls is the on-screen order: the banner, the grid, then each title
+    // followed by its section.
+    List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    adapters.add(bannerAdapter);
+    adapters.add(functionAdapter);
+    recommendSection.addTo(adapters);
+    adSection.addTo(adapters);
+    topicSection.addTo(adapters);
+    if (adapters.equals(shownAdapters)) {
+      return;
+    }
+    // View types depend on an adapter's place in the sequence, so a view recycled from the old
+    // arrangement could reach the wrong adapter. Detaching first drops the recycled views. The
+    // first valid page also comes through here, and the list stays empty until then.
+    recyclerView.setAdapter(null);
+    delegateAdapter.setAdapters(adapters);
+    recyclerView.setAdapter(delegateAdapter);
+    shownAdapters = adapters;
+  }
+
+  private static boolean hasItems(List<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   @Override
@@ -281,4 +320,35 @@
       recyclerView.smoothScrollToPosition(0);
     }
   }
+
+  /** A title and the content below it, which are shown or left out together. */
+  private static class Section {
+    private final TitleAdapter title;
+    private final DelegateAdapter.Adapter content;
+    /**
+     * True for a title that leads to another screen. Such a title stays on the page even when
+     * there is no content below it.
+     */
+    private final boolean keepTitle;
+    /**
+     * Whether the latest valid page has items for this section.
+     */
+    private boolean hasContent;
+
+    Section(TitleAdapter title, DelegateAdapter.Adapter content, boolean keepTitle) {
+      this.title = title;
+      this.content = content;
+      this.keepTitle = keepTitle;
+    }
+
+    /** Appends the parts of this section that should be on screen. */
+    void addTo(List<DelegateAdapter.Adapter> adapters) {
+      if (hasContent || keepTitle) {
+        adapters.add(title);
+      }
+      if (hasContent) {
+        adapters.add(content);
+      }
+    }
+  }
 }
